The pre-selection of security items only works if the template is supplied before the server answers. Once the items are on screen, giving the dialog a template quietly stores it and nothing else happens, so the list never shows the items that should be pre-checked. A caller that learns the template late, or updates it while the dialog is open, gets a dialog that ignores it. A template given at any time should show up as checked items. Setting it before the answer arrives must keep working as it does now.

Today the template reaches the screen by only one path. In onClaimsItemsResult, after a valid answer, the new claimsTypeItems go to CampensateManager.setPolicysItemChecked together with whatever templatePolicys holds at that moment, and then to securityLayout.setLayoutData. setTemplatePolicys does nothing but assign the field. The header comment admits this: the template is read only when the answer arrives, so the setter has to be called before then.

That is a real trap. The request is sent from initDatas, so the answer comes back at some uncertain time after the dialog is built. A caller that calls setTemplatePolicys after show, or calls it a second time with a newer selection, has no way to know whether the answer has already come. If it has, the call is silently lost. Nothing fails and nothing is logged. The user simply sees an unchecked list where pre-checked items were expected.

Take a concrete case. The answer arrives with one ClaimsTypeItem whose policy items are A1 and A2, and the layout shows both unchecked. The caller then calls setTemplatePolicys with a list holding only A2. Under the present lines, templatePolicys now refers to that list, claimsTypeItems is untouched, and the layout still shows A1 and A2 unchecked. A2 will never be checked. Under the new lines the same call sees that the items are already loaded and runs the marking step again on the current claimsTypeItems. The layout is given the data anew, so A2 appears checked. If the same setter call comes before the answer instead, both versions only store the list, and the answer handler marks A2 when it arrives. That order behaves exactly as it does today.

To know whether the answer is already there, I add a boolean that becomes true once a valid answer has been stored. I consider using the emptiness of claimsTypeItems instead, since it starts as an empty list, but that is the wrong signal. An answer with no items is still an answer. Also, getClaimsTypeItems could in principle hand back something other than a fresh non-empty list. An explicit flag says exactly what I mean and is set in only one place, right after claimsTypeItems is assigned from the response. It never becomes true in the failure branch, because that branch returns before reaching the assignment.

Marking the items and handing them to the layout now happen in two places, so I move those two calls into one private method, applyTemplatePolicys. The answer handler calls it, and so does the setter when the flag is set. That keeps the order the old comment insisted on: mark first, then hand the items to the layout. It also keeps the two paths from drifting apart. The old inline comment about running on the fresh items becomes that method's doc. I widen it to say it also runs again when the template changes later.

I also consider a lighter option: have the setter only mark the items and skip setLayoutData. That would update the objects the layout already holds. But whether the layout redraws its check boxes from those objects without being handed the data again is probably up to SeruityProjectLinearLayout, and I would rather not rely on it. Calling setLayoutData again is the one route the file already uses to make the layout reflect the marks, so I reuse it.

securityLayout is only assigned in initViews. The flag can only become true in the answer handler, which needs the request from initDatas, so the setter never touches the layout before it exists. A setter call made before the dialog is even shown keeps its old meaning of storing the list for later. Both call sites pass whatever their claimsApply object returns straight into the setter, and that stays fully compatible. The method keeps its name and signature. It just does more when it is called late.

Rebuilding the layout has one consequence I accept on purpose. If the user has already ticked items or picked a type and the caller then sets a new template, the layout is rebuilt from the newly marked items. Any choice the user made that the template does not cover may be lost. Setting a template means "this is what should be checked", so I think that is the right reading. I also leave a question open that I cannot settle from this class. It still has to be checked whether setPolicysItemChecked clears marks from an earlier template or only adds new ones. If it only adds, a second template would check the union of both lists. Fixing that would mean resetting the check state of ClaimsPolicyItem here, and I do not touch that.

The next method, the enable listener on the button and the claimsTypeItems field comment are unaffected. next still loops over claimsTypeItems, which the setter never replaces, so the parKey lookup and the callback arguments are the same as before. The only comment my change makes false is the header sentence about the template being read only on arrival. I rewrite it to say the template is applied when the answer comes and again if it is set later.

A test should pin down four things. A template set before the answer is applied exactly once, when the answer arrives. A template set after the answer leads to a fresh marking call and a fresh setLayoutData with the current items. A template set after a failed answer does nothing and does not touch the layout, since the dialog has already been dismissed and the flag stays false. Finally, next after a late template still passes the same ClaimsTypeItem's policy items to onCompute as it would without one.

@@ -4,8 +4,9 @@
  * layout. The next button is enabled only while the layout reports a non-empty choice. On next,
  * the chosen ClaimsType's parKey picks the matching ClaimsTypeItem, whose policy items go to
  * ChooseComputeLis together with the original type list and the chosen type. The dialog then
- * closes. templatePolicys is read only when the answer arrives, so setTemplatePolicys has to be
- * called before that to affect what is checked.
+ * closes. templatePolicys is applied when the answer arrives; if setTemplatePolicys is called
+ * after that, the loaded items are marked again from the new template and handed to the layout
+ * anew, so the template affects what is checked whenever it is set.
  */
 package com.prirator.xyz.ui.onlineReport.dialog;
 
@@ -43,6 +44,11 @@
      */
     private List<ClaimsPolicyItem> templatePolicys = new ArrayList<>();
     /**
+     * Becomes true once a valid answer has been stored, so a template set later is applied at
+     * once instead of waiting for an answer that has already come.
+     */
+    private boolean itemsLoaded;
+    /**
      * Starts empty, so before the answer arrives the loop in next finds nothing and no callback
      * fires.
      */
@@ -58,6 +64,11 @@
 
     public void setTemplatePolicys(List<ClaimsPolicyItem> templatePolicys) {
         this.templatePolicys = templatePolicys;
+        // Before the answer the template is only kept; the answer handler applies it. After the
+        // answer the items are already on screen, so they are marked and shown again right away.
+        if (itemsLoaded) {
+            applyTemplatePolicys();
+        }
     }
 
     public void setChooseComputeLis(ChooseComputeLis chooseComputeLis) {
@@ -90,7 +101,15 @@
             return;
         }
         claimsTypeItems = resp.getData().getClaimsTypeItems();
-        // Runs on the fresh items before they are handed to the layout.
+        itemsLoaded = true;
+        applyTemplatePolicys();
+    }
+
+    /**
+     * Marks the current items from templatePolicys and then hands them to the layout. Runs on the
+     * fresh items when the answer arrives, and again whenever the template is set afterwards.
+     */
+    private void applyTemplatePolicys() {
         CampensateManager.setPolicysItemChecked(claimsTypeItems, templatePolicys);
         securityLayout.setLayoutData(claimsTypeItems);
     }
